The dispatch runnable treats every kind it does not explicitly recognise as a request to hang up the call. Any kind outside the known range (a negative value, or one past the last known kind) falls into the disconnect branch. It then either disconnects a live call or fails with a cast error much later, on whatever thread runs it. An unknown kind should be rejected as soon as the runnable is built, and it should never reach the disconnect action. The existing kinds, including the hang-up request, must behave exactly as they do now.

The runnable carries three things: an integer kind, a target and a payload. Its run method switches on the kind. Cases 0 through 19 each name one specific action: storing call details or errors on a screen state, merging intents, forwarding avatar events, logging analytics, starting a chronometer, unholding a call, fanning out callback events. The last branch is not a case label but the `default` label. It casts the payload to `CallController`, reads the telecom call, and either reports that the call is already disconnected or logs `CALL_DISCONNECT`, calls `call.disconnect()` and registers the listener.

The trouble is that `default` is doing two jobs. It is the hang-up action, which callers reach by passing kind 20; at least one caller builds a kind-20 runnable as a timeout callback. It is also the catch-all for every integer the switch does not list. Neither constructor checks the kind. A runnable built with 21, or with -1, reaches `run()` and is routed straight into the disconnect logic.

What happens next depends on the payload. If the payload happens to be a `CallController`, which is likely for code that dispatches call-control work through this class, the call is hung up even though nobody asked for that. If the payload is anything else, the cast throws a `ClassCastException`. That exception surfaces inside `run()` on whatever executor eventually runs the task, far away from the code that chose the bad kind. Neither outcome is acceptable for a branch whose side effect is ending a phone call.

Take two concrete inputs. First, a runnable of kind 21 whose payload is a `CallController` wrapping an active call, with a listener as target. Today the switch finds no `case 21`, enters `default`, sees the state is not `DISCONNECTED`, logs `CALL_DISCONNECT`, calls `disconnect()` and adds the listener to `controller.callbacks`. Second, a runnable of kind 20 with the same payload and target. Today it takes exactly the same path. After my change, the first input never becomes a runnable at all: the constructor throws `IllegalArgumentException` naming kind 21. The second input still disconnects the call and registers the listener, exactly as now.

The fix has two halves, and both belong to the one purpose of keeping unknown kinds away from the hang-up action. The first half makes the hang-up action an explicit case. I introduce a private constant for kind 20 and change the `default: {` label to a `case` on that constant. The body of the branch stays character for character the same, so disconnect behaviour, the event that is logged, the early completion with `null` for an already disconnected call, and the registration in `controller.callbacks` all stay as they are. Then I add a real `default` at the end of the switch that throws `IllegalStateException` with the offending kind in the message. Nothing can silently take the hang-up path any more.

The second half moves detection to the earliest possible point, construction time. I add a small static helper that accepts kinds from 0 up to the last known kind and throws `IllegalArgumentException` otherwise. Both constructors assign `this.kind` through that helper. Because the error is raised while the caller is still on its own stack, the stack trace points at the code that picked the wrong kind, not at an executor thread minutes later.

I considered validating only inside `run()`, by letting the new `default` throw and leaving the constructors alone. That would already stop the accidental hang-up, but the failure would still appear asynchronously. A task posted to a scheduler or a main-thread handler would blow up with no link back to the code that created it. Rejecting the value in the constructor is cheap, since the kind is a final field that never changes after construction, and it gives a much better signal. The throwing `default` then acts only as a guard: given the constructor check it should be unreachable, but it documents the invariant and protects against a future case being removed from the switch without the bound being updated.

I also considered treating unknown kinds as a silent no-op instead of an exception. That would be safer than hanging up, but it would hide programming mistakes just as well as the current code does. An analytics event or a chronometer start would simply vanish. A loud failure is the right behaviour for a value that only code, never a user, can supply.

For the bound, I use a second constant defined as equal to the disconnect constant, rather than repeating the literal 20 in the check. The helper's condition is `kind < 0 || kind > LAST_KIND`, so 0 and 20 are both accepted, while -1 and 21 are both rejected. If someone later appends kind 21, they must add the case and move `LAST_KIND` together. The constant sits right next to the disconnect constant, so that pairing is hard to miss.

The second constructor exists only to tell the reversed argument order apart through its unused array parameter. Its comment says it behaves like the main constructor with the arguments reversed. With both constructors going through the same check, that comment stays accurate and needs no change. The assignment order of `payload` and `target` in each constructor also stays as it is.

The change in behaviour that callers will notice is limited to invalid input. Constructing the runnable with a kind below 0 or above 20 now throws `IllegalArgumentException` immediately, where before it built a runnable that would disconnect a call or throw a cast error when run. Every kind from 0 to 20 behaves exactly as before, and that includes the kind-20 timeout callback, which still reaches the same disconnect body. No public field or constructor signature changes. `target` and `payload` stay public and final.

The edge cases are few. Kind 0 is the lower bound and must still construct, because case 0 stores the details optional. Kind 20 is the upper bound and must still construct and disconnect. Negative values are now rejected too; before, they fell into `default` like any other unknown value. Because the kind is validated before the fields are assigned, a rejected construction never produces a partially built object.

A test should pin down the following. Constructing with 0 and with 20 succeeds through both constructors. Constructing with -1 and with 21 throws `IllegalArgumentException` through both constructors. Running a kind-20 runnable against a controller whose call is in `DISCONNECTED` state completes the listener with `null` and does not call `disconnect()`. Running one against an active call calls `disconnect()` and registers the listener. The last two checks confirm that turning `default` into an explicit case left the hang-up path itself untouched.

@@ -16,17 +16,30 @@
     public final Object target;
     public final Object payload;
 
+    // Kind that asks the call controller in the payload to hang up the call.
+    private static final int KIND_DISCONNECT = 20;
+    // Highest kind handled by run(); anything above it is rejected.
+    private static final int LAST_KIND = KIND_DISCONNECT;
+
     public DispatchRunnable3(Object target, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
     }
 
     // Same as the main constructor with the arguments reversed; the array only tells the overloads apart.
     public DispatchRunnable3(Object payload, Object target, int kind, byte[] marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.target = target;
+    }
+
+    // Rejects kinds that run() does not know, so they can never reach the disconnect branch.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -210,7 +223,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_DISCONNECT: {
                 CallController controller = (CallController) this.payload;
                 Call call = controller.telecomCall;
                 CallState2 state = CallState2.fromValue(call.getState());
@@ -225,6 +238,8 @@
                 controller.callbacks.add(listener);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
